When an `ImagesBundle` cannot be read back from a `Parcel`, the failure says nothing useful. A null list ends in a bare `NullPointerException` that does not say which of the three lists was affected, and a parcel that ends too early is not noticed at all: the missing lists silently come back empty and the images just disappear.

Both cases should fail with Android's `BadParcelableException`, with a message that names the list and the position in the parcel. Bundles that were written completely, including ones with empty lists, must read back exactly as they do today, and the parcel layout must not change.

`createFromParcel` builds the bundle from three identical calls to `parcel.createStringArrayList()`, each followed by `!!`. The platform method returns null when the stored count is negative, which is how `writeStringList` records a null list. In that case `!!` throws a `NullPointerException` with no text of mine in it. The three calls are the arguments of one constructor call, so a stack trace only helps if its line number survives, and it never says which list was meant.

The declared types say that a null list cannot happen, but I don't think that settles it. These bundles probably come out of deserialised server data, and a reflective parser can leave a Kotlin property null despite its type. `writeToParcel` would pass such a null on without complaint, so the failure only appears on the reading side, far from its cause. A reader that has drifted out of step with its writer can hit the same thing by taking some other negative integer for a count.

The second gap is quieter. Reading an integer past the end of a `Parcel` gives 0 instead of an exception, so `createStringArrayList()` returns an empty list there. The `!!` is satisfied and a truncated parcel turns into a bundle that looks valid but has lost its URLs. `writeStringList` always writes a count, even for an empty list, so a parcel with no bytes left at that point cannot hold the list. That makes `dataAvail()` a reliable check for this case, and it does not confuse a missing list with an empty one.

Take a parcel that starts with a default list holding only "a", followed by a null big list. The first list occupies 12 bytes: four for the count and eight for the string. Today the second read returns null and `!!` throws without naming anything. With the new code the message is "ImagesBundle: bigImages is null in the parcel at position 12". If the same parcel simply stops after the default list, today's code returns one list with "a" and two empty lists. The new code throws "ImagesBundle: parcel ends at position 12, before bigImages".

I want both checks in one private helper, `readImages`, which takes the parcel and the list name. Putting `requireNotNull` with a message at each call would be shorter, but it would repeat the text three times, miss the truncated case and throw an `IllegalArgumentException`, which suggests a wrong argument from the caller. `BadParcelableException` is the platform's own type for unreadable parcel contents. Falling back to `emptyList()` would hide the fault, which is exactly what already goes wrong with a short parcel.

The helper has to take the position before it reads, because `createStringArrayList()` moves it forward. The reads also have to stay in the order default, big, small. I put them in three local values, so the order is plain to see next to the names, and the constructor then receives them in that same order. Nothing changes in what is written, so the parcel layout stays as it is.

`FlyerGibExtras` calls `ImagesBundle.CREATOR.createFromParcel(parcel)` after reading a presence flag, and that call keeps its signature and result for a complete parcel. There is a limit here: when the bundle is nested in a larger parcel, `dataAvail()` counts all the remaining bytes, so it only notices when the whole parcel has run out. Any code that catches `NullPointerException` around this read would have to be adapted; that is unlikely, but it still has to be checked.

A test should round-trip a bundle with filled lists and one with three empty lists, and expect equal results. It should also write a null list in each of the three places in turn and check that the message names the right one. Finally, it should read from an empty parcel, expecting an exception that mentions `defaultImages` at position 0, and from a parcel that stops after the first list, expecting `bigImages`.

@@ -2,9 +2,12 @@
  * Holds image URLs at three density levels and returns the one that fits a density bucket.
  * getImageForType maps a bucket to its list and reads one index, and the crop, still-life and URL
  * getters build on it. Instances cross a Parcel as three string lists in a fixed order.
+ * A list that is null or missing on the way back fails with a BadParcelableException that
+ * names the list.
  */
 package it.jalvatia.android.data.model.gib
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import it.jalvatia.android.utils.DensityBucket
@@ -54,10 +57,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ImagesBundle> = object : Parcelable.Creator<ImagesBundle> {
+            /**
+             * The order must match writeToParcel. Throws BadParcelableException if one of the
+             * three lists is null or missing.
+             */
             override fun createFromParcel(parcel: Parcel): ImagesBundle {
-                return ImagesBundle(parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!)
+                val defaultImages = readImages(parcel, "defaultImages")
+                val bigImages = readImages(parcel, "bigImages")
+                val smallImages = readImages(parcel, "smallImages")
+                return ImagesBundle(defaultImages, bigImages, smallImages)
             }
 
             override fun newArray(size: Int): Array<ImagesBundle?> {
@@ -67,10 +75,28 @@
 
         private const val IMAGE_TYPE_CROP: Int = 0
         private const val IMAGE_TYPE_STILL_LIFE: Int = 1
+
+        /**
+         * Reads the next list from the parcel; listName is only used in the error messages.
+         * Reading past the end of a Parcel gives an empty list instead of an error, so the
+         * remaining data is checked first.
+         */
+        private fun readImages(parcel: Parcel, listName: String): List<String> {
+            // Taken before the read, which moves the position forward.
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ImagesBundle: parcel ends at position $position, before $listName")
+            }
+            return parcel.createStringArrayList()
+                ?: throw BadParcelableException(
+                    "ImagesBundle: $listName is null in the parcel at position $position")
+        }
     }
 
     /**
      * The order must match createFromParcel: default, then big, then small.
+     * An empty list still writes its count, so the reader can tell it from a missing one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(defaultImages)
